The command table on the red2 filter's main page can only be worked with the mouse. Editing a row needs a double click or the Modify button. Adding, deleting and reordering rows need the buttons around the table. Enter, Delete and the arrow keys do nothing to the list, so a keyboard user has to leave the table for every change. The table should take keyboard shortcuts that act just like the matching buttons: edit, delete (with the same confirmation), add, and move the selected row up or down. The shortcuts should use the same error messages and selection handling as the buttons.

Today the table gets a single listener: the ModifyItemHandler, registered as a mouse listener so that a double click opens the ActionWizard for the selected row. Everything else goes through buttons. The two arrow buttons have MoveHandler instances, Add has an AddItemHandler, Modify reuses the ModifyItemHandler as a selection listener, and Delete has a DeleteItemHandler. No key listener is attached anywhere. Because the page never listens for default selection on the table, pressing Enter on a focused row does nothing either. The whole list can only be maintained by pointing and clicking.

I want the table itself to answer a few keys. Enter and keypad Enter edit the selected command. Delete deletes it. Insert adds a new command. The primary modifier (SWT.MOD1, Ctrl or Command) together with the up or down arrow moves the selected row. Plain arrows keep their normal job of moving the selection, which is why moving the row needs the modifier.

The behaviour behind each key must be exactly what the buttons already do. The buttons do more than the obvious action. They check for a missing selection and show a specific error message. Delete asks for confirmation and picks the row to select afterwards. Move refuses to go past either end and reselects the row. Add and modify open the wizard and call uiUpdate. Rewriting any of that for keys would duplicate fiddly index logic that is easy to get out of step. So the key handling should call into the existing handlers rather than copy them.

The handlers keep their logic inside widgetSelected, and that method needs a SelectionEvent. The bodies never read the event, so passing null would work, but that is fragile and reads badly. ModifyItemHandler already shows the better pattern: a private modify() method, with widgetSelected, widgetDefaultSelected and mouseDoubleClick all delegating to it. I follow that pattern in the other three handlers. MoveHandler gets a move() method, AddItemHandler gets add(), and DeleteItemHandler gets delete(). Each widgetSelected just calls its method. The bodies stay as they are, so the buttons behave exactly as before.

The key listener is a new private static nested class, built like the existing handlers: it extends KeyAdapter and holds what it needs. It receives the page and the ModifyItemHandler that createControl already builds, so one modify handler keeps serving the mouse, the Modify button and now the keyboard. It creates its own AddItemHandler, DeleteItemHandler and two MoveHandlers, one for SWT.UP and one for SWT.DOWN. These carry no state beyond the page reference and the direction, so separate instances behave the same as the button ones. All the handlers are nested in the same top-level class, so the key handler can call their private methods.

In keyPressed I switch on event.keyCode. SWT.CR and SWT.DEL are char constants, but they are valid case labels on an int switch, and none of the six key values collide. Arrow keys without MOD1 return at once, so the table's own selection movement is untouched. For every key the page does handle, I set event.doit to false. That stops the platform from acting on the same key afterwards. It matters most for Ctrl+Up and Ctrl+Down, which on some platforms move the focus rectangle without changing the selection. That would leave the highlight somewhere other than where selectItem just put it.

The only other change in createControl is one addKeyListener call right after the existing addMouseListener. That keeps both table listeners together. I also update the ModifyItemHandler comment, which describes the instance as the mouse listener and the Modify button's listener; it now serves Enter too.

Here is an example with three rows, the third (index 2) selected, and Ctrl+Up pressed. Today the key reaches only the native table, and the commands list and table rows are unchanged. With the key handler, move() sees sel 2 and SWT.UP. It removes the command from both the list and the table and re-adds it at index 1. Row 1 is selected, uiUpdate runs, and the default handling is suppressed, so the selection stays on row 1. Pressing Ctrl+Up again moves it to index 0. A third press hits the sel == 0 guard and only reselects row 0, just as the up arrow button does.

A second example: one row, selected, and the Delete key pressed. Today nothing happens. With the key handler, delete() asks for confirmation first. If the user cancels, the row is reselected. If the user confirms, the command is removed, uiUpdate disables Modify, Delete and the arrows, and the page is no longer complete. Because size is then 0, nothing is selected.

There is one edge case to consider. The buttons are disabled when the list is empty, but a key listener has no enabled state. A key pressed on an empty table still reaches move(), delete() or modify(). Each of these reads getSelectionIndex() first, gets -1, and shows its existing "no item" error message. That is the same thing that happens when a button is pressed with rows present but nothing selected, so it seems reasonable and needs no extra guard. Insert on an empty table should work, because adding is the one action that makes sense there, and add() never looks at the selection.

There is another point about Enter. The ModifyItemHandler already implements widgetDefaultSelected, so adding it as a selection listener on the table would also catch Enter. But on most platforms default selection also fires on double click. That would open the wizard twice alongside the existing mouse listener, so Enter goes through the key handler instead. I leave Delete, Enter and Insert alone when modifiers are held, since no other meaning competes for them in this table.

A test should pin down a few things. Ctrl+Up and Ctrl+Down reorder both the commands list and the table rows and select the moved row. They leave the first and last rows in place at the ends. Plain arrow keys do not reorder anything. Delete on a selected row asks for confirmation and afterwards selects the row that took its place, or the new last row. Enter and Insert open the wizard just as the Modify and Add buttons do. The button paths should keep their current results, since getConfig still sees commands in the same order. The only user-visible difference is that these keys now act on the table.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -164,6 +166,10 @@
 
 		@Override
 		public void widgetSelected(final SelectionEvent event) {
+			move();
+		}
+
+		private void move() {
 			int sel = page.table.getSelectionIndex();
 			int size = page.commands.size();
 
@@ -210,6 +216,10 @@
 
 		@Override
 		public void widgetSelected(final SelectionEvent event) {
+			add();
+		}
+
+		private void add() {
 			final ActionWizard wizard = new ActionWizard(page.ctx);
 			final WizardDialog dlg = new WizardDialog(page.getShell(), wizard);
 			dlg.create();
@@ -233,6 +243,10 @@
 
 		@Override
 		public void widgetSelected(final SelectionEvent event) {
+			delete();
+		}
+
+		private void delete() {
 			int sel = page.table.getSelectionIndex();
 			if (sel < 0) {
 				page.setErrorMessage(Messages.getString("MainPage.deleteHandler.noItemError")); //$NON-NLS-1$
@@ -265,8 +279,8 @@
 	}
 
 	/**
-	 * Edits the selected command; one instance is both the table's mouse listener, for double
-	 * clicks, and the Modify button's selection listener.
+	 * Edits the selected command; one instance is the table's mouse listener, for double clicks,
+	 * the Modify button's selection listener, and the target of the table's Enter key.
 	 */
 	private static class ModifyItemHandler extends MouseAdapter implements SelectionListener {
 		private final MainPage page;
@@ -314,6 +328,58 @@
 		}
 	}
 
+	/**
+	 * Keyboard access to the table: Enter edits the selected command, Delete deletes it, Insert
+	 * adds a new one, and MOD1 with the up or down arrow moves it, each as the matching button does.
+	 */
+	private static class KeyHandler extends KeyAdapter {
+		private final ModifyItemHandler modifyHandler;
+		private final AddItemHandler addHandler;
+		private final DeleteItemHandler deleteHandler;
+		private final MoveHandler upHandler;
+		private final MoveHandler downHandler;
+
+		private KeyHandler(MainPage page, ModifyItemHandler modifyHandler) {
+			this.modifyHandler = modifyHandler;
+			this.addHandler = new AddItemHandler(page);
+			this.deleteHandler = new DeleteItemHandler(page);
+			this.upHandler = new MoveHandler(page, SWT.UP);
+			this.downHandler = new MoveHandler(page, SWT.DOWN);
+		}
+
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			boolean mod = (event.stateMask & SWT.MOD1) != 0;
+			switch (event.keyCode) {
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					modifyHandler.modify();
+					break;
+				case SWT.DEL:
+					deleteHandler.delete();
+					break;
+				case SWT.INSERT:
+					addHandler.add();
+					break;
+				case SWT.ARROW_UP:
+					// Plain arrows keep moving the selection; only MOD1 moves the row.
+					if (!mod)
+						return;
+					upHandler.move();
+					break;
+				case SWT.ARROW_DOWN:
+					if (!mod)
+						return;
+					downHandler.move();
+					break;
+				default:
+					return;
+			}
+			// The key is handled here, so the table must not also act on it.
+			event.doit = false;
+		}
+	}
+
 	private void selectItem(int index) {
 		table.setSelection(index);
 		table.setFocus();
@@ -426,6 +492,7 @@
 
 		table = new Table(g, SWT.BORDER | SWT.SINGLE);
 		table.addMouseListener(modifyHandler);
+		table.addKeyListener(new KeyHandler(this, modifyHandler));
 		GridData gd2 = new GridData();
 		gd2.horizontalAlignment = SWT.FILL;
 		gd2.verticalAlignment = SWT.FILL;
